Tapping a product in the category list always opens the product detail screen, and no screen using this list can change that. A screen that reuses the category list for something else, such as picking a product, has no way to receive the tapped product. The list should let its owner take over product taps. Without any such handler, taps should keep opening the detail screen exactly as they do today.

Each half of a row gets its click behaviour in `bindProduct`. The `onClick` there casts `mContext` to `Activity`, builds an `Intent` for `DetailActivity`, puts the product id under the "id" extra and starts it. Nothing in the adapter lets the caller step in. The only public methods besides the constructor and the `BaseAdapter` overrides are `setDatas` and the empty `showBanner`. So any screen that wants the same two-column product rows but a different reaction to a tap would have to copy the whole adapter.

I want a small callback interface nested in the adapter that receives the tapped `ProductEntity`, plus a setter for it. When a listener is set, `onClick` hands it the product and returns. When none is set, the existing code runs unchanged. I prefer this to a constructor parameter because `CategoryActivity` builds the adapter in two places with three arguments, and both calls must keep compiling and behaving as now. An optional setter leaves them untouched. I also don't want to subclass and override `bindProduct`. It is package-private and also does the binding, so an override would have to re-implement the text and image work just to change the click.

The listener field is read inside `onClick` at tap time, not captured when the row is bound. A listener set after rows are already on screen therefore applies at once, with no need to rebind. Passing null to the setter puts back the default detail screen. The setter comment says so. The `Activity` cast now runs only on the default path, so a listener-driven screen doesn't need `mContext` to be an `Activity` for taps. Both halves of a row go through the same `bindProduct`, so the left and right products behave the same way. The right half that is made `INVISIBLE` when the count is odd still can't be tapped, because invisible views get no clicks. The class comment currently says a product opens `DetailActivity`. That is only the default now, so I'll correct it.

Take a list of five products. Row 1 shows index 2 on the left and index 3 on the right. Today, tapping the left half starts `DetailActivity` with "id" set to the product id of index 2, and it always will. After the change, with no listener, that tap does the same. With a listener set, the listener's method is called once with the `ProductEntity` at index 2 and no activity starts. On row 2 only the left half, index 4, is visible. Tapping it calls the listener with index 4.

A test should check three things. With no listener, a click still fires an intent for `DetailActivity` with the right id. With a listener, the listener gets the same instance that sits at `position * 2` or `position * 2 + 1`, and nothing is started. After resetting the listener to null, the default behaviour comes back.

@@ -24,8 +24,8 @@
 
 /**
  * Products of one category (CategoryActivity), two per list row like HotTabItemAdapter; a
- * product opens DetailActivity. Unlike the hot list it has no header: the category title is in
- * the screen's title bar.
+ * product opens DetailActivity unless an OnProductClickListener is set. Unlike the hot list it
+ * has no header: the category title is in the screen's title bar.
  */
 public class CategoryItemAdapter extends BaseAdapter {
 
@@ -34,6 +34,14 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnProductClickListener mProductClickListener;
+
+	/**
+	 * Receives the product the user tapped, in place of opening DetailActivity.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(ProductEntity product);
+	}
 
 	public CategoryItemAdapter(Context context, List<ProductEntity> data, PullToRefreshListView list) {
 		this.mContext = context;
@@ -45,6 +53,14 @@
 
 	public void setDatas(List<ProductEntity> datas) {
 		mDatas = datas;
+	}
+
+	/**
+	 * Lets the owner handle product taps. Read on each tap, so rows already shown use it too;
+	 * null restores the default of opening DetailActivity.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mProductClickListener = listener;
 	}
 
 	/**
@@ -126,6 +142,10 @@
 		ly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mProductClickListener != null) {
+					mProductClickListener.onProductClick(product);
+					return;
+				}
 				Activity act = (Activity) mContext;
 				Intent it = new Intent(act, DetailActivity.class);
 				it.putExtra("id", product.getProductId());
